When a merge has a cut, the configuration needs one cut entry for every source feature, even if all the entries are the same number. With many sources the list is tedious to write, and it has to be corrected each time a source is added or dropped. A single entry in the cut attribute should apply to every source of the merge. Java code that builds a merge directly should likewise be able to pass one number instead of an array. Full lists, single-source merges and merges without a cut must keep working as they do today.

The descriptor reads the cut attribute as an int array and chooses between two ways of building. A null array means plain concatenation through new FeatMerge(src), and anything else goes to new FeatMerge(src, cut) exactly as it was read. The comment above the read states the rule that goes with this: a present cut attribute needs one entry per source feature. Nothing in between looks at how many entries there are, so a single number gets no special meaning when there are several sources.

That rule is reasonable when the sources need different cuts, but it is a burden when they all need the same one. The author of the configuration has to repeat the number as many times as there are sources and keep that count right by hand. Adding a fourth source to a merge of three means touching two places that have to agree, and the second is easy to forget.

Take three sources and a cut attribute holding only 12. Today the array is [12], it is not null, and the merge is built with three sources and a cut array of length one. That breaks the one-entry-per-source rule, and what happens next is up to the native side, which probably either rejects it or reads past what it was given. With the new branch, cut.length is 1 and src.length is 3, so the value 12 goes to the new constructor, which hands the native factory [12, 12, 12].

Now take the same three sources with a full list of 12, 6 and 6. The array has length three, so the new branch does not apply and the last else passes [12, 6, 6] through untouched, as it does now. An incomplete list of two entries for three sources also goes through unchanged. I do not want to guess which source the missing entry belongs to, and deciding how to report such a list is a separate question from allowing a shared value.

I considered a second attribute for the shared value. It would need a rule for what happens when both attributes are present, and it would give authors two names for one idea. A lone entry with several sources has no valid meaning under the present rule, so giving it one takes nothing away from any correct configuration. That makes the existing attribute the natural place for it.

The one case where a lone entry is already correct is a merge with a single source. There the list has exactly one entry per source, and I want it to follow the path it follows today. Hence the condition tests src.length > 1 as well as cut.length == 1. Expanding one value to one entry would give the same array anyway, but with the explicit test the branch only covers the shared case, and an empty source array with one entry also keeps its present route.

The condition does read src.length, which the descriptor does not do at this point today. It matters only when the cut has a single entry, and only if the source array could be null. A merge described without any source array makes no sense, and I expect the base descriptor probably always supplies one. That is still worth a quick check, but I would not add a guard for it here.

For callers in Java I add a public constructor that takes the sources and a plain int. It sits beside the array form without ambiguity, since an int and an int[] never convert into each other, and an existing call that passes an array, or even a literal null, still resolves to the array constructor. Letting the descriptor use this constructor means both routes share one definition of what a common cut is, and the loop that repeats the value does not end up in the building code.

The expansion itself has to happen before the superclass constructor runs, because the native handle is the argument of super. A static helper called inside that argument expression is legal there, while an instance method would not be. The helper, spreadCut, allocates an array as long as the source array and fills it with Arrays.fill, which is the reason for the java.util import. It stays private because nobody outside needs it.

I deliberately add no native method. The factory already accepts sources together with a cut array, and a shared cut is fully expressed by an array of equal entries, so the native library does not need to be rebuilt for this. The value itself is not judged in Java either: a negative or oversized number is repeated as given, and whatever the native side does with such an entry in a full list it should also do here.

Two comments would become wrong and have to follow. The one over the native declarations says there is one factory for each public constructor, which stops being true once a third constructor goes through the second factory. The one in buildObject says a present cut needs an entry per source, which now has the shared form as an alternative. I also describe the two attributes in the class comment of the descriptor, since that is where someone writing a configuration would look for the rule.

A test should build a merge of three sources with a single cut value and another with the same value written out three times, then compare getDimN for the two; they should agree. The same comparison belongs on the descriptor route, once with a lone entry and once with the full list. Beyond that I would pin down that a list with differing entries gives the same dimension as the array constructor does, that a merge with one source and one entry is unaffected, and that leaving the attribute out still gives plain concatenation.

@@ -1,4 +1,6 @@
 package com.jalmevan.xcalibur.feature;
+
+import java.util.Arrays;
 
 import com.jalmevan.xcalibur.xml.Attributes;
 import com.jalmevan.xcalibur.xml.Document;
@@ -25,6 +27,18 @@
 	}
 	
 	/**
+	 * Concatenates vectors from <code>sources</code> to a single vector and applies the
+	 * same cut to each of them. This is the same as passing an array that holds
+	 * <code>cut</code> once per source.
+	 * @param sources
+	 * @param cut the cut value shared by all <code>sources</code>
+	 */
+	public FeatMerge(Feature[] sources, int cut) {
+	    // The native factory only knows one entry per source, so the value is repeated here.
+	    super(FeatMerge_(sources, spreadCut(sources, cut)));
+	}
+	
+	/**
 	 * Concatenates vectors from <code>sources</code> to a single vector.
 	 * @param sources
 	 * @param cut dim( <code>cut</code> ) == dim(<code>sources</code>)
@@ -37,7 +51,8 @@
 	
 	
 	/**
-	 * Two native factories, one for each public constructor. The superclass takes over the
+	 * Two native factories, without and with a cut array. The constructor that takes a single
+	 * cut value repeats it for each source and uses the second one. The superclass takes over the
 	 * returned handle.
 	 */
 	protected static native long FeatMerge_(Feature[] sources);
@@ -60,11 +75,34 @@
    */
 	@Override
 	public native Feature[] getSourceFeatures();
+
+	/**
+	 * Repeats a shared cut value so that there is one entry per source feature.
+	 * It is static because it runs before the superclass constructor.
+	 * @param sources
+	 * @param cut the cut value shared by all <code>sources</code>
+	 * @return an array with the length of <code>sources</code>, filled with <code>cut</code>
+	 */
+	private static int[] spreadCut(Feature[] sources, int cut) {
+		int[] cuts = new int[sources.length];
+		Arrays.fill(cuts, cut);
+		return cuts;
+	}
 	
 
 	/**
 	 * Builder for instances of class FeatMerge if built from
 	 * descriptions given in the configuration file. 
+	 * 
+	 * The description may carry these attributes:
+	 * <ul>
+	 * <li><code>name</code>: the name of the built feature. Without it no name is set.</li>
+	 * <li><code>cut</code>: the cut values, either one entry per source feature in the
+	 * order of the sources, or a single entry that applies to every source feature.
+	 * Without it the source vectors are simply concatenated.</li>
+	 * </ul>
+	 * A list with more than one entry is never extended. It has to match the number
+	 * of source features.
 	 * 
 	 * @see FeatMerge
 	 */
@@ -91,13 +129,17 @@
 			// attributes
 			String name		= getAttribute("name", false);
 			// A missing cut attribute yields null, which selects plain concatenation. A present
-			// cut attribute needs one entry per source feature.
+			// cut attribute needs one entry per source feature, or a single entry that all
+			// source features share.
 			int[] cut = getIntArrayAttribute("cut");
 
 			// building
 			Feature obj;
 			if (cut == null) obj = new FeatMerge(src);
-                else obj = new FeatMerge(src, cut);
+			// One entry for several sources is a shared cut. Every other list is passed on as
+			// it was read, including the single entry of a merge with only one source.
+			else if (cut.length == 1 && src.length > 1) obj = new FeatMerge(src, cut[0]);
+			else obj = new FeatMerge(src, cut);
 			// The name is set only when the attribute is present.
 			if (name != null)
 				obj.setName(name);
